The action-rule tests never let anyone but the administrator trigger a rule. Every upload that fires a rule goes through the shared admin client. So nothing shows that a user-scope condition admits a user it lists and turns away one it does not. Nothing shows either that a creator-only condition ignores a change made by someone other than the file's creator. Both conditions are about who caused the event, and that cannot be checked with one user. Add cases where a second, ordinary user uploads into a watched folder, and check which rules run.

The class comment says all tests share one administrator client, and `upload` takes a `KassClient` but is only ever handed `admin` when it is meant to fire a rule. Rule conditions that depend on the acting user are therefore only half covered. A rule scoped to "admin" running for admin proves little about the scope condition itself, because a condition that ignored its user list entirely would give the same result. The same goes for a creator-only condition when the creator and the actor are always the same person.

The fix is to make a second user, let that user upload into a folder with rules on it, and observe the results. The file already has the pieces. `admin.createUser(id, "pw", "Organization", "", id)` followed by `KassClient.login(id, "pw")` is the established way to get a plain user. `upload(c, folder, name, content)` works for any client, because it issues the page_main request on the same client first. `isDir` reports whether a rule's CreateDir action ran. `mkdir` makes what its own javadoc calls a public folder. That is why I expect an ordinary user to be allowed to upload there. It is still an inference about the server, so the new cases assert that the second user's upload answers with KMessage. If the server ever refused it, the test would fail loudly rather than pass on a rule that simply never had an event.

Two small helpers keep the new cases short. The first makes a user from a prefix plus `System.nanoTime()`, which matches how user ids are already formed, and returns the id. It does not log in, because the caller needs both the id, to put in a condition, and the client. Returning only the id keeps the helper simple.

The second saves a rule whose only action creates a mark folder, then asserts that the answer contains KMessage and shows the answer as the failure message. I want that assertion inside the helper. A save that was refused would otherwise show up much later as an `assertTrue(isDir(mark))` failing, which points at the wrong cause. The helper names each rule with `unique("mark")`, since the new cases never look these rules up by title. Nothing about `saveRule` or `ruleId` changes. I leave existing rule saves as they are so that this work stays on the second user.

The user-scope case uses three rules on one folder, all on EventType_OnAfterCreateFile. The first rule's scope lists only the new user and marks `user`. The second lists only admin and marks `admin`. The third also lists only admin, and adds a ConditionType_FileName for "fromuser". It marks `adminonuser`.

The third rule exists because marks are one-way. Once admin's upload has created `admin`, a later upload by the second user cannot show that the admin rule stayed silent for them. A rule that requires admin and also a name only the second user's file carries closes that gap. Conditions are joined with `#@#`, the same separator the actions use.

The order of uploads matters. Admin uploads a.txt first, which must create `admin` but not `user`. The second user then uploads fromuser.txt, which must create `user`. It must still not create `adminonuser`, even though the name condition alone would pass.

For values, `xml("Tx_UserScope", "admin")` gives `<Parameters><Parameter><Key>Tx_UserScope</Key><Value>admin</Value></Parameter></Parameters>`. The name condition `xml("Tx_FileName", "fromuser")` gives the same shape with that key and value. Neither value contains & or <, so the escaping in `xml` leaves them untouched. For a.txt, the admin rule passes and the file-name rule fails, so only `admin` appears. For fromuser.txt, the user rule passes and the third rule fails on the scope alone.

The creator-only case needs an event where actor and creator differ. A creation event cannot supply that, because whoever creates the file is its creator. So the rule listens to EventType_OnAfterModifyFile. Uploading a name that already exists counts as modifying the file, not creating it. The condition is `"ConditionType_CreatorOnly=" + xml()`, and `xml()` yields the empty `<Parameters></Parameters>`.

Admin creates o.txt, which is not a modify event, so the mark must not appear yet. The second user then uploads o.txt again. That upload must answer KMessage, so I know the modification really happened, and the mark must still be absent. Admin's own re-upload then must create the mark.

My reading of the condition is that it passes only when the event's user created the file. That is probably what the name means, but the server logic still has to be checked. If the upload by a non-creator were refused outright, the KMessage assertion would catch it instead of letting `assertFalse` pass vacuously.

Edge cases: each new test makes its own user with a nanoTime suffix and its own folders through `unique`, so the tests still do not depend on order or leftovers. Both cases use `mkdir`, which needs `seed` from `setUp`, exactly like the existing tests. A caller that runs `ActionIT.setUp()` first, as another integration class does, gets the same static state as before, because neither `setUp` nor any existing helper changes.

The class comment promises that every folder, file, rule and user name passes through `unique` or `nanoTime`, and the new user, folder and rule names keep that promise. I extend its summary to say that user-bound conditions are now checked with a second, ordinary user.

What these tests pin down is narrow. A user scope admits a listed non-admin user. It turns away admin when admin is not listed, and turns away a user who is not listed even when another condition would pass. A creator-only condition ignores a modification by someone else and accepts one by the creator. New cases go before the property test and before the chain test, which keeps the condition-focused cases near the event test.

@@ -2,7 +2,9 @@
  * Integration tests that drive a running server over HTTP through KassClient and assert on the
  * HTML and script text it returns. The tests save action rules on folders, trigger them with
  * uploads, renames and property changes, run actions once on file lists, read the action log and
- * its CSV export, and check which users are refused. All tests share one administrator client and
+ * its CSV export, and check which users are refused. Rules whose conditions depend on the acting
+ * user are also fired by a second, ordinary user, to tell the administrator apart from others.
+ * All tests share one administrator client and
  * a seed file made in @BeforeClass; mkdir and several tests act on that seed, so setUp must finish
  * first. Every folder, file, rule and user name passes through unique or nanoTime, so the tests
  * depend neither on each other's order nor on data left by earlier runs.
@@ -94,12 +96,30 @@
         return admin.get("/basic/main/ajax/ajax_is_dir.jsp", "Tx_Path", path).trim().equals("true");
     }
 
+    /** Makes an ordinary user with the password pw; returns the user id. */
+    static String newUser(String prefix) throws Exception {
+        // nanoTime keeps ids apart between tests and between runs, as unique does for paths; the
+        // id also serves as the display name.
+        String id = prefix + System.nanoTime();
+        admin.createUser(id, "pw", "Organization", "", id);
+        return id;
+    }
+
     /** Saves a rule as page_edit_actionrule.jsp submits it; returns the answer. */
     static String saveRule(String id, String folder, String title, String event, String conditions, String actions) throws Exception {
         // An empty id saves a new rule, which ruleId then finds by its title. A known id edits
         // that rule instead.
         return admin.get(S + "action_edit_actionrule.jsp", "Pk_ActionRuleId", id, "Tx_Path", folder, "Tx_Title", title,
             "Tx_EventType", event, "Tx_LimitTerms", conditions, "Tx_ActionParameters", actions);
+    }
+
+    /**
+     * Saves a new rule on folder whose only action creates the mark folder, so that isDir(mark)
+     * shows whether it ran. A save not answered with KMessage fails at once.
+     */
+    static void markRule(String folder, String event, String conditions, String mark) throws Exception {
+        String saved = saveRule("", folder, unique("mark"), event, conditions, "ActionType_CreateDir=" + xml("Tx_DirPath", mark));
+        assertTrue(saved, saved.contains("KMessage"));
     }
 
     /** The id of the rule with that title in the rule list. */
@@ -198,6 +218,28 @@
     }
 
     @Test
+    public void aUserScopeAdmitsOnlyTheUsersItLists() throws Exception {
+        String user = newUser("us");
+        KassClient c = KassClient.login(user, "pw");
+        String dir = mkdir("/" + unique("scope"));
+        String marks = mkdir("/" + unique("scopemarks"));
+        // One rule lists only the new user and one only admin. The third also lists only admin but
+        // asks for "fromuser" in the name, which only the second user's file has, so it shows that
+        // the scope refuses that user even when the name passes.
+        markRule(dir, "EventType_OnAfterCreateFile", "ConditionType_UserScope=" + xml("Tx_UserScope", user), marks + "/user");
+        markRule(dir, "EventType_OnAfterCreateFile", "ConditionType_UserScope=" + xml("Tx_UserScope", "admin"), marks + "/admin");
+        markRule(dir, "EventType_OnAfterCreateFile", "ConditionType_UserScope=" + xml("Tx_UserScope", "admin")
+            + "#@#ConditionType_FileName=" + xml("Tx_FileName", "fromuser"), marks + "/adminonuser");
+        upload(admin, dir, "a.txt", "a");
+        assertTrue(isDir(marks + "/admin"));
+        assertFalse(isDir(marks + "/user"));
+        // The public folder lets the second user upload; the rule listing that user now runs.
+        assertTrue(upload(c, dir, "fromuser.txt", "u").contains("KMessage"));
+        assertTrue(isDir(marks + "/user"));
+        assertFalse(isDir(marks + "/adminonuser"));
+    }
+
+    @Test
     public void settingAnExtendedPropertyIsAPropertyEvent() throws Exception {
         String dir = mkdir("/" + unique("props"));
         String mark = "/" + unique("propmark");
@@ -208,6 +250,24 @@
         assertFalse(isDir(mark));
         assertTrue(admin.get("/units/category/operation_properties/action_add_file_property.jsp", "Tx_Path", dir + "/p.txt",
             "Tx_PropertyName", "Author", "Tx_PropertyValue", "Ann").contains("KMessage"));
+        assertTrue(isDir(mark));
+    }
+
+    @Test
+    public void aCreatorOnlyConditionIgnoresChangesByOtherUsers() throws Exception {
+        String user = newUser("co");
+        KassClient c = KassClient.login(user, "pw");
+        String dir = mkdir("/" + unique("owned"));
+        String mark = "/" + unique("ownmark");
+        // A creation is not a modify event, so only the later uploads of o.txt can run this rule.
+        markRule(dir, "EventType_OnAfterModifyFile", "ConditionType_CreatorOnly=" + xml(), mark);
+        upload(admin, dir, "o.txt", "1");
+        assertFalse(isDir(mark));
+        // The second user's upload of the same name modifies the file admin created, which the
+        // condition refuses; admin's own second upload passes it.
+        assertTrue(upload(c, dir, "o.txt", "2").contains("KMessage"));
+        assertFalse(isDir(mark));
+        upload(admin, dir, "o.txt", "3");
         assertTrue(isDir(mark));
     }
 
